The catch-all server that tests set up through answerEveryRequest gives a canned answer but forgets what the app asked. So a test can check how a screen reacts to the answer, but not which endpoint, method, query or form fields the screen sent. Tests should be able to read back, in order, every request that server received, including its body.

Today answerEveryRequest starts a loopback HttpServer whose single context at "/" writes the given status and JSON body for any exchange, then points API's base endpoint at it. The handler never looks at the request. The method, the request URI and the body the app sent are dropped. Tests built on this helper, such as the list and profile screen tests, can check only what the screen shows after the canned answer. A screen could call the wrong path, lose a query parameter or post an empty form, and the test would still pass as long as it renders the reply.

I want the answering server to keep a record of each exchange that a test can read back. One string per request seems the right shape. It holds the method, a space, then getRequestURI(), which already carries the path and the raw query. When the app sent a body, it goes on the next line, decoded as UTF-8. Tests can then use assertEquals on a whole entry or check it with contains, the same way they already compare texts(...) output. The record lives in a field on the test instance, so each test starts empty, because JUnit builds a new instance per test. If a test calls answerEveryRequest twice, the entries keep piling up in order, and the accessor's comment says so. I do not mirror this onto the real backend stand-in. That server lives in another module and has its own behaviour. This helper exists exactly for tests that swap the backend out.

The handler runs on the HttpServer's own thread, while the test reads the record from the main thread between looper idles in waitFor. So the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare and reads see a stable snapshot. The order also matters. The request must be recorded before sendResponseHeaders. That way, by the time Volley delivers the answer on the main looper, and any waitFor condition on the screen holds, the entry is already in the list. I read the body with a plain buffer loop into a ByteArrayOutputStream instead of relying on newer InputStream helpers, and that also drains the body before the reply. This needs imports for ByteArrayOutputStream, InputStream, List and CopyOnWriteArrayList.

Take an example. A screen does a GET on "/api/x?id=DRV000001" against the answering server. Today the test sees only the rendered reply. With the change, the test can read back exactly one entry, "GET /api/x?id=DRV000001", with no second line because the body was empty. A form POST with fields a=1 and b=2 gives "POST /api/x" followed by a newline and "a=1&b=2". The canned status, headers and body each client receives stay exactly as they are, so every existing caller of answerEveryRequest behaves the same.

A test using this should pin down the count of entries as well as their content, so that an unexpected extra call shows up. It should also assert only after a waitFor has seen the screen react, since the entry is written before the answer leaves the server.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -35,6 +37,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,6 +63,7 @@
     protected BackendServer backend;
     protected Application app;
     private HttpServer answering;
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -117,10 +122,21 @@
         }
     }
 
-    /** Points the app at a server that gives every request this HTTP status and JSON body. */
+    /**
+     * Points the app at a server that gives every request this HTTP status and JSON body, and keeps
+     * each request it gets for {@link #answeredRequests()}.
+     */
     protected void answerEveryRequest(int status, String body) throws IOException {
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", ex -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            answered.add(ex.getRequestMethod() + " " + ex.getRequestURI()
+                    + (sent.size() == 0 ? "" : "\n" + new String(sent.toByteArray(), StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             ex.sendResponseHeaders(status, bytes.length);
@@ -131,6 +147,14 @@
         API.setBaseEndPoint(app, "http://127.0.0.1:" + answering.getAddress().getPort() + "/api/");
     }
 
+    /**
+     * The requests the answering server got in this test, in order: the method and the path with its
+     * query, then the body on the next line when there is one. Kept before the answer is sent.
+     */
+    protected List<String> answeredRequests() {
+        return answered;
+    }
+
     /** Logs in through the login screen and waits until it opens the dashboard. */
     protected static void login(String antarId, String password) {
         ActivityLogin login = open(ActivityLogin.class);
